On the withdrawal screen shown when no bank card is bound, the "next" button does nothing. It is always enabled, tapping it has no effect, and the only way forward is the small add-card link. A user who types an amount and presses next gets no response. Nothing tells them the amount is empty, zero or larger than their balance, or that they need a card first.

The button should stay disabled until a positive amount is entered. Tapping it should reject amounts above the available balance with a message. A valid amount should tell the user to add a bank card and take them to card binding, exactly as the add-card link does.

Today `initView` looks up `nextButton` with `findViewById`. Nothing else is ever done with it: no click listener, no enabled state. The amount field gets a `ClearableTextWatcher`, which only toggles the clear image, and an `AmountInputFilter`, which shapes what can be typed. The balance goes into the hint. The only navigation wired up is the `addCardLayout` click, which calls `goToBindCard()`. That method stores `PURPOSE` = `WITHDRAW` in the cache and forwards to `BindCardWithUserInfoFragment` with `WithdrawBindCardActivity.class`. So the screen's main action button is dead, and the amount field has no effect on anything.

Because this screen is only used when no usable card is bound, next cannot actually withdraw. The only sensible thing it can do is what the rest of the screen already points to: send the user to bind a card. Before that, it should give quick feedback on the amount, so the user doesn't bind a card only to find the amount was never possible. I reuse `goToBindCard()` rather than writing a second path. That keeps the cached purpose and the target class identical for both entry points, and the card flow later lands on `WithdrawBindCardActivity` as it does now.

For the enabled state I add a plain `TextWatcher` beside the existing `ClearableTextWatcher` rather than changing that class. It is shared and its job is the clear icon. The new watcher only acts in `afterTextChanged`, enabling the button when the text parses to a number greater than zero. The button starts disabled, because the field starts empty and `setFilters` does not fire a text change. When the clear image empties the field, the watcher fires and disables the button again.

Parsing uses `BigDecimal`, which needs a new `java.math.BigDecimal` import. I considered `Double.parseDouble`. Money compared as doubles is exactly the rounding trouble `BigDecimal` avoids. It also parses strings like "100.00" and "50" into comparable values without any formatting step. A small static helper, `parseAmount`, trims the text and returns null for null, blank or unparseable input, catching `NumberFormatException`. That matters because the input filter probably still lets through partial entries such as a lone ".". `new BigDecimal(".")` throws, and the helper turns that into null, which leaves the button disabled rather than crashing the watcher.

The balance check belongs in the click handler, not the watcher. If the button were disabled for amounts over the balance, a user typing "150" against a balance of "100.00" would see a greyed-out button with no reason given. Leaving it enabled and showing a toast on tap explains the refusal. The toast texts are literal Chinese strings, matching the hint in this file, which is also built from a literal ("可提现余额为" + balance + "元"). Adding new string resources would mean touching resource files outside this change.

`balance` is the raw string from `userInfo.getBalance()`, the same value shown in the hint, so the limit matches what the user reads. If it is null or not a plain number, `parseAmount` returns null and I skip the comparison rather than blocking the user. Nothing is withdrawn on this screen anyway. The actual withdrawal happens later, after binding, where the amount is probably validated again, so a failed client-side check should not strand the user. A balance of "0" parses fine, and any positive amount then exceeds it and is refused.

The click handler parses the field again instead of trusting the enabled state. That covers the rare case of the button being enabled while the text is unusable, and gives a clear "请输入提现金额" message. After both checks pass, it shows "请先添加银行卡" and calls `goToBindCard()`. The toast explains why tapping next leads to a card form rather than a withdrawal confirmation.

Some examples with a balance of "100.00". Typing "0" or "0.00" leaves the button disabled, since signum is zero. Typing "50" enables it, and a tap shows "请先添加银行卡" and opens card binding with `PURPOSE` set to `WITHDRAW`. Typing "150" also enables it, but a tap shows "提现金额不能超过可提现余额" and stays on the screen. Typing exactly "100" compares equal to "100.00" under `compareTo` and is allowed, which is right for a withdrawal of the whole balance. Under the current code, every one of these taps does nothing.

The early return when `userInfo` is null stays as is. It returns before the views are wired, so in that case the button keeps its layout default state and has no listener. This is the same as today for every view on the screen, and the existing comment there is still accurate. The reminder dialog logic and the `reminded` flag are untouched. The file header describes what `initView` wires, so it gains a sentence about the next button, to keep the summary true.

Callers are unaffected. `WithdrawActivity` still pushes `WithdrawBalanceActivity.newInstance()`, and `BindCardConfirmFragment` still calls `goBackTo(WithdrawBalanceActivity.class)`. No public names or signatures change, and `goToBindCard()` keeps its behaviour. When the user comes back via `goBackTo`, the fragment probably runs `initView` again, so the watcher and listener are attached to fresh views.

A test should pin down a few things. The button is disabled at start and stays disabled for empty, ".", "0" and "0.00". It becomes enabled for "0.01". A tap with an amount above a parseable balance shows the over-balance toast and does not navigate. An amount equal to the balance navigates. An unparseable balance does not block navigation. `parseAmount` itself is easy to unit test on its own, including whitespace-padded input.

@@ -3,10 +3,14 @@
  * may show a license reminder once for this instance, wires the amount field with its clear button
  * and AmountInputFilter, and shows the balance in the hint. The add-card link stores purpose
  * WITHDRAW in the cache and opens card binding, passing it WithdrawBindCardActivity.class.
+ * The next button stays disabled until a positive amount is entered; on tap it refuses amounts
+ * above the balance and otherwise asks the user to add a card and opens card binding the same way.
  */
 package com.dorrafen.superpayment.ui.activities.withdraw;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import com.dorrafen.superpayment.utils.ClearableTextWatcher;
 import com.dorrafen.superpayment.utils.DialogUtil;
 import com.dorrafen.superpayment.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 余额提现(没有绑卡)
@@ -82,11 +88,37 @@
         InputFilter[] filters = { new AmountInputFilter() };
         amountEditText.setFilters(filters);
 
+        // 输入有效金额后才可点击下一步
+        nextButton.setEnabled(false);
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString());
+                nextButton.setEnabled(amount != null && amount.signum() > 0);
+            }
+        });
+
         // 点击添加银行卡
         addCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToBindCard();
+            }
+        });
+
+        // 点击下一步
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClicked();
             }
         });
 
@@ -102,4 +134,31 @@
         forwardTo(BindCardWithUserInfoFragment.newInstance(WithdrawBindCardActivity.class));
     }
 
+    final void onNextClicked() {
+        BigDecimal amount = parseAmount(amountEditText.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showToast(getContext(), "请输入提现金额");
+            return;
+        }
+        // An unparseable balance is not checked here; the withdrawal itself happens after binding.
+        BigDecimal available = parseAmount(balance);
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtils.showToast(getContext(), "提现金额不能超过可提现余额");
+            return;
+        }
+        ToastUtils.showToast(getContext(), "请先添加银行卡");
+        goToBindCard();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
